The share and WeChat tests check what gets started, but not that nothing else does. The refusal test looks at the recorded activities once, straight after the calls, without pumping the host, although the app may start activities after a call has returned. The empty shareText refusal is not checked at all. The other tests never confirm that a share opens one chooser and nothing more, or that the WeChat calls open nothing. I want each test to confirm the exact number of started activities after giving the app time to act, so a late or extra launch fails the test.

Today the test class records every activity the app starts through an instrumentation monitor installed in start(), and reads them by index with started(host, n). That helper pumps the host up to 250 times with pump(20), stopping early once intent n has arrived. The helper exists because, as its own comment says, the app may start activities after the call has returned. So waiting is needed to see an activity, and only started(host, n) waits.

The refusal test does not follow that rule. After the four refused calls it runs assertTrue(started.isEmpty()) at once, with no pumping. If the plugin replied with an error but still posted a chooser launch to the main looper, the list would still be empty at that moment and the check would pass. The comment on the last shareText call also admits that the empty-text refusal comes after the started check, so nothing at all confirms that an empty shareText opens nothing. Both are real gaps in what the test pins down.

The positive tests have a quieter gap. They fetch intent 0, 1 and 2 by index, but never check that nothing came after the last one they read. In shareTextCancelledAndFileByLinkDownloaded, a second activity started after the check-update share would never be looked at, because the test ends with started(host, 2). The same holds for the Downloads share at the end of the first test. The WeChat test checks the toast and the log lines but never whether the SDK path or the toast-only login launched anything. getImageFromHtml never checks that rendering stays inside the app.

What I want is one helper that gives the app the same chance to act late, then asserts an exact count. I plan a private assertStartedCount(Host host, int count) next to started(). It pumps the host in the same pump(20) steps, but it stops as soon as the list grows beyond count, because any extra intent already decides the outcome. Then it runs assertEquals with the recorded list in the message, so a failure shows which intents arrived. I use 25 rounds rather than 250. In the negative case the loop always runs to the end, and 250 rounds for every "nothing happened" check would make these tests noticeably slower. A late launch posted right after the reply should arrive within the first few pumps anyway. The loop condition is started.size() <= count, the same shape as in started(), so if fewer than count intents arrive it waits the whole budget and then fails the equality.

I choose an exact count over a "no more than" check. A missing chooser is already caught by started(host, n) throwing IndexOutOfBoundsException, but an exact count also reads naturally in the refusal test, where the expected number is 0. It also lets the cumulative checks at the end of each share test say plainly how many activities the whole test expects. One count at the end of a test covers every call in it. I don't scatter checks after each pick. The chooser steps themselves record nothing through the monitor, as the indices already show: after "chooser cancel" the next share is read at index 1, and after the mail pick the next is read at index 2.

In the refusal test I restructure the body so every refused call is followed by assertStartedCount(host, 0). That includes the empty shareText, so the comment explaining that it is not covered becomes false and goes away. The opening comment gains a sentence saying that the host is pumped after each refusal. The replies and their messages stay exactly as they are. Only the bare started.isEmpty() check gives way to the stricter pumped one, so no check is loosened.

Take an example. Suppose share with "{}" returned its error object and then, one looper turn later, started a chooser. Under the present lines, started.isEmpty() is true when it runs, and the test passes. Under the new lines the helper pumps, the chooser is recorded, the loop stops, and assertEquals(0, 1) fails with the intent in the message. For shareText with an empty text, today nothing runs after the reply check. With the change the helper pumps up to 25 rounds and requires the list to stay at size 0.

Now the positive side. In shareSendsTextLinkAndFilesToThePickedApp, two shares are made, so after the Downloads file has been read back the test asserts a count of 2. If the second share opened its chooser twice, started(host, 1) would still return the first copy and the test would pass today. With the new check the helper sees 3 intents and fails. In shareTextCancelledAndFileByLinkDownloaded, three calls each open one chooser, so the closing check is 3.

For the WeChat test I add a check after the SDK log assertions: the login without setup only shows a toast, and the share that the SDK could not deliver logs "not register wechat", so neither should start anything. The expected count is 0. I place it once after both calls, since one cumulative zero covers both.

In getImageFromHtml the check must come before "restart" and "open". Those steps probably bring the main screen up again through the instrumentation, and the monitor would then record that launch. Placed after the non-HTML refusal, a count of 0 confirms that two renders and one refusal opened no screen of their own.

Last, the class comment at the top describes how share calls are checked. I extend it with one sentence explaining that calls which must open nothing, or nothing more, are checked by pumping a while and then counting what was recorded. That keeps the description of the test approach true. Nothing outside this test class changes. The helper uses only Host.pump, which the file already calls, and assertEquals, which is already imported.

@@ -4,7 +4,8 @@
  * intent, reading its inner send intent, and reading the shared files back from the folder the
  * provider serves. Each test must begin with start(), which resets the provider cache and installs
  * the monitor. Replies to calls that end in a picked app or a cancel are read from what the
- * scripted "chooser" step prints.
+ * scripted "chooser" step prints. Calls that must open nothing, or nothing more, are checked by
+ * pumping the host a while and then counting every activity recorded so far.
  */
 package cc.dormerex.lib_share;
 
@@ -86,6 +87,20 @@
         return started.get(n);
     }
 
+    /**
+     * Pumps the host for a while and checks that exactly count activities have been started, so
+     * a call that should open nothing, or nothing more, is not judged before the app had a chance
+     * to start one late.
+     */
+    private void assertStartedCount(Host host, int count) throws Exception {
+        // Fewer rounds than started(): when nothing more should come, the wait always runs to the
+        // end, and it stops early only once an extra intent has arrived.
+        for (int i = 0; i < 25 && started.size() <= count; i++) {
+            host.pump(20);
+        }
+        assertEquals("activities started: " + started, count, started.size());
+    }
+
     private static String read(Uri uri) throws Exception {
         // Maps a shared content URI back to its file by the last path segment only, so it works
         // only for files the plugin wrote directly into shareData.
@@ -128,6 +143,8 @@
         try (InputStream in = host.app().getContentResolver().openInputStream(file)) {
             assertEquals("PDF", new String(in.readAllBytes(), "UTF-8"));
         }
+        // Two shares opened two choosers and nothing else.
+        assertStartedCount(host, 2);
     }
 
     @Test
@@ -158,31 +175,36 @@
         host.call("SharePlus", "shareXFileByLink", "{\"url\":\"" + host.backend().url() + "/api/producer/check-update\"}");
         assertEquals("check-update", started(host, 2).<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
                 .<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getLastPathSegment());
+        // Three calls opened three choosers; neither the download nor the cancel started more.
+        assertStartedCount(host, 3);
     }
 
     @Test
     public void shareRefusesWhatItCannotSend() throws Exception {
         Host host = start();
         // Each refusal is returned as an error object on the call's reply; a call with no text,
-        // url or files is refused before anything else happens.
+        // url or files is refused before anything else happens. After each refusal the host is
+        // pumped a while to show that no chooser or other activity opened late.
         assertEquals("必须传入消息、链接或文件", host.call("SharePlus", "share", "{}")
                 .getJSONObject("error").getString("message"));
+        assertStartedCount(host, 0);
         // Only some URL schemes are accepted; an ftp link is refused.
         assertEquals("链接格式不支持", host.call("SharePlus", "share", "{\"url\":\"ftp://example.com/a\"}")
                 .getJSONObject("error").getString("message"));
+        assertStartedCount(host, 0);
         // a file outside the share folder gives no file, and no chooser opens
         assertEquals("文件为空，无法分享", host.call("SharePlus", "share", "{\"files\":[\"file:///etc/hosts\"]}")
                 .getJSONObject("error").getString("message"));
+        assertStartedCount(host, 0);
         // A fileName that climbs out of the target folder with ../ makes the download fail with an
         // error rather than write the file.
         assertEquals("下载文件错误", host.call("SharePlus", "shareXFileByLink",
                 "{\"url\":\"aGk=\",\"fileName\":\"../outside.txt\"}").getJSONObject("error").getString("message"));
-        // None of the refused calls above opened a chooser or any other activity.
-        assertTrue(started.isEmpty());
-        // An empty string counts as no text for shareText; this check comes after the started
-        // check, so that check does not cover it.
+        assertStartedCount(host, 0);
+        // An empty string counts as no text for shareText, and it opens nothing either.
         assertEquals("文字为空，无法分享", host.call("SharePlus", "shareText", "{\"text\":\"\"}")
                 .getJSONObject("error").getString("message"));
+        assertStartedCount(host, 0);
     }
 
     @Test
@@ -201,6 +223,9 @@
         assertTrue(reply.getBoolean("success"));
         assertTrue(ShadowLog.getLogsForTag("WxApiHelper").stream().anyMatch(log -> log.msg.equals("start share url timeline")));
         assertTrue(ShadowLog.getLogsForTag("WxApiUtils").stream().anyMatch(log -> log.msg.equals("not register wechat")));
+        // Neither the login without setup nor the share the SDK could not deliver started an
+        // activity.
+        assertStartedCount(host, 0);
     }
 
     @Test
@@ -223,6 +248,9 @@
         // Input that is not HTML is refused rather than rendered as plain text.
         assertEquals("内容不是HTML，无法生成图片", host.call("WeChat", "getImageFromHtml", "{\"html\":\"plain text\"}")
                 .getJSONObject("error").getString("message"));
+        // Rendering and the refusal opened no screen of their own; this is checked before the
+        // restart, which brings the main screen up again.
+        assertStartedCount(host, 0);
         // the main screen started again: the one before is not kept
         host.run("restart");
         host.run("open");
